Several failures in the K2 front panel are silent or fatal in ways a user cannot make sense of. If the panel image resource is missing, startup fails with an exception that never names the file. If anything in the serial layer throws during a timer tick, the periodic timer never restarts, so hold detection, knob flushing and display polling stop for good. Choosing a port that cannot be opened gives no feedback, and with no ports the menu is empty. Each of these should produce a clear message, and the panel should keep running where it can.

The timer handler is the most serious gap. `holdPerformer` starts by calling `holdTimer.stop()` and only calls `holdTimer.start()` and `repaint()` at the very end of the method. Between them it writes hold commands, flushes knob steps and issues the TQ, BG and DS round trips. If any of those calls throws a runtime exception, for example because no port has been chosen yet or the device has been unplugged, the exception propagates out of `actionPerformed` and the restart is never reached. The stopped timer then stays stopped. From that point no button ever turns into a hold, knob turns are sent only on release, and the display and bar graph freeze. The panel looks alive but has stopped talking to the radio, and nothing tells the user why.

I keep the existing design, where the handler stops the timer, does its work and restarts it, and make the restart unconditional. I could wrap the whole body in a try block in place, but that would re-indent about fifty lines without changing any of them. Instead, `actionPerformed` becomes a short method that stops the timer, calls the unchanged body (now a private `tick()` inside the same anonymous class) and puts `holdTimer.start()` and `repaint()` in a finally block. Because `tick()` is a member of the anonymous class, its body keeps its current indentation and its access to `inReceiveMode`, `tuneVFO`, `pushedButton` and the rest. The constructor's comment, which says the handler restarts the timer at the end, stays true.

Swallowing the exception silently would only trade one mystery for another. Printing it on every tick would flood the console at ten lines a second while a port is missing. So the handler keeps a `tickFailed` flag in the anonymous class. The first failure of a run prints one line to standard error, a successful tick clears the flag, and the next failure after a recovery is reported again. I catch `RuntimeException` only. The body declares no checked exceptions, and errors such as out-of-memory should still propagate.

Take a press on a button while the port is broken. Today the press resets `timerDivider` to 0 and restarts the timer. On the next tick the divider becomes 1 and the knob branch runs. Then `inReceiveMode` writes `TQ;`, and if that throws, the timer is left stopped forever and release is the only thing that still sends anything. With the new lines, the same tick prints "K2: polling the radio failed: " followed by the exception's message once, and the timer fires again 100 ms later. If the hold write itself throws, `pushedButton` is still set and `timerDivider` was not reset, so the next tick tries the hold again. That retry is what the user would want once the port recovers.

The second gap is at startup. `createAndShowGUI` passes the result of `K2.class.getResource(k2pic)` straight to `new ImageIcon(url, "")`. When the resource is missing from the build, `url` is null. What follows is probably a null pointer failure inside Swing, or at best a panel with no image to click on. Either way the message never mentions `images/k2panel.png`. I check for null right after the lookup, show an error dialog that names `k2pic` and says the program cannot start without it, and exit with status 1. The frame has not been shown at that point, so the dialog has no parent. The file already ends the program with `System.exit` elsewhere, so this fits its style.

Choosing a port is the third place. `popupPressed` calls `setSerialPort` and then writes `K22;` with no protection. If opening the port throws, the exception goes to the event thread's default handler and the user sees nothing in the window. I wrap both calls and show an error dialog over the panel that names the port and the reason. The user then knows to pick another entry from the same menu. The comment above the method is extended to say so.

Exception messages can be null. Printing `ex.getMessage()` blindly would then produce "…: null", which is worse than useless. A small `describe` helper in `FrontPanelArea` returns the message when there is one and the exception's simple class name otherwise. Both the dialog and the console line use it, so the two paths report failures the same way.

The last gap is the port menu itself. `createPopupMenu` adds a title label and a separator, then one item per name. With no ports the user right-clicks and gets a title with nothing under it, which looks broken rather than informative. When the array is empty, or null if the serial layer reports "no ports" that way, the menu now gets a disabled "No serial ports found" item and returns early. The list is still built once in the constructor; refreshing it is a separate matter and I leave it alone.

Some things deliberately stay as they are. The empty `NumberFormatException` catch around the bar graph stays, because its comment documents that an unparsable pair leaves `bg` unchanged, and that is intended behaviour rather than a gap. `mouseReleased` and `keyTyped` also write to the port. An exception there surfaces on the event thread but does not stop any timer, so the panel keeps working. I keep the change to the paths where a failure either kills the periodic work or leaves the user with no explanation.

The only new import is `javax.swing.JOptionPane`, which is standard Swing and consistent with the other Swing imports. No command strings, timings or button tables change. `HOLD_DELAY`, `TIMEOUT` and the tap and hold commands all keep their values, and a tick that succeeds sends exactly the same bytes in the same order as before.

A test should use a stub `Serial` whose `serialWrite` throws. It should fire `holdPerformer` directly, check that `holdTimer.isRunning()` is true afterwards, and check that the error line appears once over several failing ticks and again after one tick that succeeds. Two more cases should cover the menu: an empty name array gives a menu containing a single disabled item, and a `setSerialPort` that throws leads to the error dialog rather than an uncaught exception.

One edge case is worth noting. If `tick()` fails after `inReceiveMode` has already overwritten `response` with a partial reply, `paintComponent` still passes that buffer to the decoder on the repaint in finally. That is no worse than today, since the decoder already ignores replies that do not start with DS.

@@ -29,6 +29,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -75,6 +76,14 @@
 		K2 k2 = new K2();
 		
 		URL url = K2.class.getResource(k2pic);
+		if(url == null) {
+			// Without the panel image there is nothing to click on; name the missing resource
+			// instead of failing somewhere inside ImageIcon.
+			JOptionPane.showMessageDialog(null,
+					"The front panel image " + k2pic + " could not be found.\nThe program cannot start without it.",
+					"K2", JOptionPane.ERROR_MESSAGE);
+			System.exit(1);
+		}
 		ImageIcon imageIcon = new ImageIcon(url, "");
 
 		k2.buildUI(frame.getContentPane(), imageIcon);
@@ -163,6 +172,31 @@
 			public ActionListener holdPerformer = new ActionListener() {
 				public void actionPerformed(ActionEvent evt) {					
 					holdTimer.stop();
+					// The timer stays stopped while the tick runs, so the restart belongs in
+					// finally: an exception from the serial I/O must not leave the panel with no
+					// timer, which would end polling, hold detection and knob flushing for good.
+					try {
+						tick();
+						tickFailed = false;
+					} catch (RuntimeException ex) {
+						// Report the first failure of a run only, so a missing or unplugged port
+						// does not print on every tick, and keep going so a port can be chosen.
+						if(!tickFailed) {
+							System.err.println("K2: polling the radio failed: " + describe(ex));
+							tickFailed = true;
+						}
+					} finally {
+						holdTimer.start();
+						repaint();
+					}
+				}
+
+				/**
+				 * True while ticks keep failing, so each run of failures is reported once.
+				 */
+				private boolean tickFailed = false;
+
+				private void tick() {
 					
 					// Process button press
 					timerDivider++;
@@ -214,8 +248,6 @@
 						controller.sport.serialWrite("DS;", 20);
 						controller.sport.serialRead(response);
 					}
-					holdTimer.start();
-					repaint();
 				}
 			};
 
@@ -564,18 +596,37 @@
 
 	
 		
+		private String describe(RuntimeException ex) {
+			String msg = ex.getMessage();
+			return msg != null ? msg : ex.getClass().getSimpleName();
+		}
+
 		private void popupPressed(MouseEvent evt) {
 			// The menu item's text is the port name passed to setSerialPort, after which K22; is
-			// written to the device.
+			// written to the device. If either step fails, a dialog names the port and the
+			// reason, and another port can be chosen from the same menu.
 			String port = ((JMenuItem)evt.getSource()).getText();
-			controller.sport.setSerialPort("K2", port);
-			controller.sport.serialWrite("K22;");
+			try {
+				controller.sport.setSerialPort("K2", port);
+				controller.sport.serialWrite("K22;");
+			} catch (RuntimeException ex) {
+				JOptionPane.showMessageDialog(FrontPanelArea.this,
+						"Could not open serial port " + port + ":\n" + describe(ex),
+						"K2", JOptionPane.ERROR_MESSAGE);
+			}
 		}
 
 		public JPopupMenu createPopupMenu( String[] items ) {
 			JPopupMenu p = new JPopupMenu();
 			p.add(new JLabel("Choose K2 serial port"));
 			p.addSeparator();
+			if ( items == null || items.length == 0 ) {
+				// Say so rather than show a menu with nothing to choose.
+				JMenuItem none = new JMenuItem("No serial ports found");
+				none.setEnabled(false);
+				p.add(none);
+				return p;
+			}
 			for ( int i=0; i<items.length; i++ ) {
 				JMenuItem m = new JMenuItem(items[i]);
 				m.addMouseListener(new MouseAdapter() {
